A delivery setting can carry many SMTP servers, but the only display form it offers is a list with one entry per server. A page that shows one row per setting must render every entry, or do its own cutting and counting. Let a setting supply a one-line text that names the first few servers and says how many more there are, three by default and adjustable per setting. The complete text should stay available, and a page should be able to tell when something was left out. The existing list must not change.

The full constructor receives the servers as one string, splits it at semicolons and adds a SelectItem for each piece to displaySmtpServer. That list is the only thing this class prepares for showing servers. The other field, smtpServer, holds Address objects and has a plain getter and setter. Nothing here yields a text that fits into one table cell.

That matters because delivery settings are handled as lists elsewhere in the program: a backing bean on the client side works with a List of UDBasedDeliveryDTO. With one row per setting, a setting with many servers produces a tall cell, while its neighbours need a single line. A page could shorten the list itself, but then counting, joining and the treatment of empty pieces would sit in page markup, where they are awkward to write and hard to test.

The shape I want is a short text such as the first three names followed by a number in brackets. For the constructor argument "mx1;mx2;mx3;mx4;mx5", the present code gives five SelectItem objects and no shorter form. With the new getter the same object still gives those five items, and getSmtpServerSummary returns "mx1; mx2; mx3 (+2)". The "(+2)" notation needs no words, so it brings no message text that would have to be translated for each language.

I build the text from displaySmtpServer and not from smtpServer. The display list is filled by the constructor and carries a plain label per entry, because the same text is passed as value and label. The Address list stays null until its setter is called, and turning an Address into text would rest on details of another class. The display list is also what a page would otherwise render, so the summary and the long form cannot disagree about their source.

An alternative is to cut displaySmtpServer itself to three entries in the constructor. That would be less code, but it would lose data for whoever reads the list to show or edit every server. Keeping the original string in an extra field and cutting that is no better: it would go stale as soon as setDisplaySmtpServer replaces the list. Reading the list on each call avoids both problems, and the work is trivial for lists of this size.

The limit is a property of the object with a default of three, held in DEFAULT_SUMMARY_LIMIT. A fixed number would suit one table and annoy the next, since a detail page may have more room than an overview. Because it is a normal getter and setter pair, a backing bean can set it before the page reads the text. The constructor's parameter list stays as it is, so the server-side code that creates these objects for the stored settings keeps compiling and simply gets the default.

I let zero or a negative limit mean that every server is named. Rejecting such a value with an exception would be out of step with the setters in this class, none of which rejects what it gets. Showing nothing but a count for zero would be a text like " (+5)", which helps nobody. With the chosen rule, countHidden returns 0 for these limits, and subList always receives an end between zero and the size of the list.

The comparison at the limit is total <= summaryLimit, so exactly three servers under the default give "mx1; mx2; mx3" with no bracket. Four give "mx1; mx2; mx3 (+1)". One could argue that naming a single leftover server takes little more room than counting it, but a special case there would make the limit mean two different things. I prefer the plain rule, which can be explained in one sentence.

Pieces need some care, because the split does not trim them and keeps empty ones in the middle. For "a;;b" the present code produces three items, the second with an empty label. In the summary that would come out as "a; ; b" and would also count as a server. The new code skips blank labels and trims the others, so the summary is "a; b" and the hidden count is 0. The argument "a; b" gives the same text, although its second item still carries a leading space.

The trimming applies only to the new text. The items in displaySmtpServer keep their values exactly as the split delivers them, because those values may be compared with or sent back to something else. Normalising them would probably look harmless on a page, yet it would be a different change with its own risks. A summary is only for reading, so it can afford to be tidy.

The list can also be missing, since its setter stores whatever it is given, null included. In that case the label helper returns an empty list, and both texts are empty strings. The same happens for an object from the no-argument constructor, whose display list starts out empty. An empty string is the easier result for a page, which would otherwise have to test for null before writing the cell. Labels that are null are skipped together with the blank ones.

Cutting the text must not make the rest unreachable, so getSmtpServerFullText joins every name whatever the limit is. That suits a tooltip. Alongside it, getHiddenServerCount gives the number and isSmtpServerSummaryShortened answers yes or no, placed next to isUseDNS because it is the same sort of question a page asks through a boolean property. All of them go through the same helpers, so the number in brackets and the separate count cannot drift apart.

The semicolon now has two roles, reading the constructor argument and joining the names again, so I put it in SERVER_SEPARATOR and use it in the split as well. It is a single character without special meaning to split, hence the pieces are the same as before. The delivery method plays no part: if a setting uses DNS but still carries servers, the summary names them, and a page that wants to hide them can ask isUseDNS. The class comment should mention the new text too, since it describes what the object offers for display.

A test should pin the boundary first: three servers without a bracket, four with "(+1)", five with "(+2)". It should then check that a limit of 1 turns "a;b" into "a (+1)", that a limit of 0 names all five, and that the full text ignores the limit. Further cases are "a;;b", an empty list and a null list. Finally it should assert that displaySmtpServer still has five entries after the summary is read, because leaving that list alone is the promise to existing pages.

@@ -4,7 +4,8 @@
  * as one semicolon-separated string and turns each piece into a SelectItem for display. The
  * Address list in smtpServer is filled only through its setter. isUseDNS reads deliveryMethod,
  * which starts as the first entry of Constants.deliveryMethods, so a DTO from the no-argument
- * constructor reports DNS until the method is changed.
+ * constructor reports DNS until the method is changed. For tables, getSmtpServerSummary names the
+ * first few display servers on one line and counts the rest; it leaves the display list alone.
  */
 package com.welrizo.esg.common.setting.system.dto;
 
@@ -19,6 +20,16 @@
 import javax.faces.model.SelectItem;
 
 public class UDBasedDeliveryDTO extends BaseNamedOMDTO implements Cloneable{
+    /**
+     * Number of servers named in the summary unless setSummaryLimit chooses another.
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 3;
+    /**
+     * Separates the servers in the full constructor's argument and, followed by a space, in the
+     * texts made for display.
+     */
+    private static final String SERVER_SEPARATOR = ";";
+
     private int index;
     private String domainObjectName;
     /**
@@ -36,6 +47,11 @@
      * null.
      */
     private List<SelectItem> displaySmtpServer = new ArrayList<SelectItem>();
+    /**
+     * How many servers getSmtpServerSummary names before it only counts the rest. Zero or less
+     * means that all of them are named.
+     */
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
     private String copyName;
     private List<Address> smtpServer; 
     private List<UserDirectoryDTO> selectedUserDirectory;
@@ -66,7 +82,7 @@
     	// empty.
     	displaySmtpServer = new ArrayList<SelectItem>();
     	if(smtpServers!=null&&!smtpServers.trim().equals("")){
-	    	String[] strs = smtpServers.split(";");
+	    	String[] strs = smtpServers.split(SERVER_SEPARATOR);
 	    	for(String str:strs){
 	    		// The same text serves as the item's value and its label.
 	    		displaySmtpServer.add(new SelectItem(str,str));
@@ -92,6 +108,14 @@
         return result;
     }
     
+    /**
+     * Whether getSmtpServerSummary leaves out at least one server, so that a page can offer the
+     * full text as well.
+     */
+    public boolean isSmtpServerSummaryShortened() {
+        return getHiddenServerCount() > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -189,6 +213,78 @@
 	public List<Address> getSmtpServer() {
     	return smtpServer;
     }
+
+	public int getSummaryLimit() {
+		return summaryLimit;
+	}
+
+	public void setSummaryLimit(int summaryLimit) {
+		this.summaryLimit = summaryLimit;
+	}
+
+	/**
+	 * The display servers on one line, such as "a; b; c (+2)": as many as the summary limit
+	 * allows, then the number of those left out. Empty when there is no server.
+	 */
+	public String getSmtpServerSummary() {
+		List<String> labels = getServerLabels();
+		int hidden = countHidden(labels.size());
+		String summary = joinLabels(labels.subList(0, labels.size() - hidden));
+		if (hidden > 0) {
+			summary = summary + " (+" + hidden + ")";
+		}
+		return summary;
+	}
+
+	/**
+	 * All display servers on one line, whatever the summary limit is.
+	 */
+	public String getSmtpServerFullText() {
+		return joinLabels(getServerLabels());
+	}
+
+	/**
+	 * How many display servers the summary leaves out; zero when it names them all.
+	 */
+	public int getHiddenServerCount() {
+		return countHidden(getServerLabels().size());
+	}
+
+	private int countHidden(int total) {
+		if (summaryLimit <= 0 || total <= summaryLimit) {
+			return 0;
+		}
+		return total - summaryLimit;
+	}
+
+	/**
+	 * The trimmed labels of the display servers, without blank ones. Read anew on each call,
+	 * because the display list can be replaced through its setter.
+	 */
+	private List<String> getServerLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (displaySmtpServer == null) {
+			return labels;
+		}
+		for (SelectItem item : displaySmtpServer) {
+			String label = item.getLabel();
+			if (label != null && !label.trim().equals("")) {
+				labels.add(label.trim());
+			}
+		}
+		return labels;
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) {
+			if (text.length() > 0) {
+				text.append(SERVER_SEPARATOR).append(" ");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
 
 	public String getCopyName() {
 		return copyName;
